Callers that load a page of team chat history only hear back when the load goes through. If the request fails, the login is invalid, the server refuses or there is no data, the caller gets no signal, so a loading indicator can hang. Even on success it cannot tell how many messages were new or whether another page is worth asking for. Let callers opt in to learning why a load ended without data, with any available message, and, just before the usual success notice, the saved count and whether more pages remain. Existing callers must work unchanged.

The only thing this class ever tells its caller is createCustomSuccess, and that call sits at the very end of the local query handler, after the loop that saves the messages. Everything that stops earlier is silent as far as the caller is concerned. The comment on the mCallBackInterface field says so outright: a null response, an INVALID or failed status, or null data never reaches it.

Reading the response handler confirms that. A null response returns at once. INVALID opens a dialog and does nothing else. SUCCESS with null data falls through an if that has no else. Any other status shows a toast with the server's message. A request that never yields a usable response is not handled here at all, because the anonymous callback overrides only onSuccess. The user may see a dialog or a toast, but the code that started the load learns nothing.

The success side is thin as well. createCustomSuccess takes no arguments, yet by the time it runs the class knows two useful things. mImMessages holds exactly the messages that have just been passed to saveMessageToLocalEx, and mCount holds the total the server reported for the query. A caller paging backwards through history probably wants both, to decide whether to refresh the list and whether to ask for another page.

The obvious move is to add methods to CallBackInterface, but every class that implements it would stop compiling, and any lambda passed for it would too. Default methods would avoid that, though they depend on the language level and minimum platform the app builds with, which I would have to check first. A second interface that extends the existing one avoids both questions. Callers opt in by implementing it, and the signature of setCallBackInterface does not change.

A separate setter for a second listener is the other candidate. I prefer not to have it, because setCallBackInterface starts the request as soon as the fields are set, so a setter would have to be called beforehand, and forgetting that order would lose the result quietly. Passing one object through the existing parameter leaves nothing to get in the wrong order. The comment on that method is the natural place to mention the richer type.

For failures I want a reason code as well as a message. The cases differ in what the user has already seen: INVALID has opened a dialog and a refused status has shown a toast, while a failed request or missing data shows nothing from this handler. A caller given only a string could not tell these apart and might put a second toast on top of the first. Four int constants on the new interface cover the request itself, the invalid login, any other status and absent data.

The message is passed along as it stands. For the three cases that have a response body it is the body's message, the same value the toast already uses. For a failed request it is the exception's message, and for a null response there is none, so the parameter has to be documented as possibly null. I would rather hand over null than invent wording, since this class has no text of its own for these situations.

Catching the failed request means overriding onError in the same anonymous class. I call super.onError first, so whatever the base callback does on an error, perhaps printing the trace or informing the user, still happens. Only then is the failure reported. The override takes the same Response type as onSuccess, so no new import is needed.

All the failure paths go through one small private method that checks whether the current callback is of the richer type and does nothing otherwise. That keeps the type test out of five branches and makes the compatibility promise easy to see: with a plain CallBackInterface the dialog, the toast and the silence are all as today. The instanceof test is also false for null, so a missing callback does not start throwing on the failure paths.

On success I deliver the extra values just before createCustomSuccess, so a caller that refreshes its list there already knows the count and whether to keep paging. There is a trap in that order. The fields are shared, and a caller may well start the next page from inside the first notice, which overwrites mCallBackInterface. If the second notice then read the field again, it would reach the wrong object. So I take the callback, the count and the paging answer into locals before calling anything.

Whether more pages remain follows from comparing the reported total with everything up to and including this page, that is mCount against mPageNo times mPageSize, with pages counted from 1. The comparison must be strict. With a total of 40 and a page size of 20, page 1 gives 40 against 20, so there is more, and page 2 gives 40 against 40, so there is not. A greater-or-equal test would send the caller after an empty third page.

Take page 1, size 20 and a total of 30, with 12 messages left in mImMessages after duplicates are dropped. Today the loop saves the 12 and the caller gets a bare createCustomSuccess. With the change, a caller that opts in first receives 12 and true, then createCustomSuccess. Now take a SUCCESS answer whose data is null. Today nothing happens at all; afterwards the same caller gets the no-data reason with the body's message, and createCustomSuccess stays uncalled.

Some limits should be stated plainly in the comments. The count is what was handed to the local store, not what the store confirmed, because the results of the save calls are not examined here. A count of zero is a success and may come with more pages still to fetch, so it must not be read as the end of the history. Overlapping loads on one instance still overwrite each other's fields, as the class comment already warns, and I leave that alone.

Tests should pin down each failure branch with its reason, and that createCustomSuccess is not called in any of them. On the success side they should check the total that lands exactly on a page boundary, the order of the two notices, and a callback that starts another load from the first notice while the second still reaches the original object. One more case should pass a plain CallBackInterface through both a refused status and a normal page, to show it sees just what it sees now.

@@ -6,7 +6,9 @@
  * Each built message goes through saveMessage, which stamps a push payload with sendTime and
  * msgId, marks it read and sets its direction, then collects it in mImMessages. saveToLocal then
  * drops any message whose msgId already exists among local messages older than the anchor, saves
- * the rest with their server send times, and calls the callback. The fields are shared between the
+ * the rest with their server send times, and calls the callback. A callback that is also a
+ * LoadResultCallBack is told how many messages were saved and whether the server has further
+ * pages, or why the load ended without data. The fields are shared between the
  * request and its asynchronous callbacks, so a second call before the first finishes overwrites
  * them.
  */
@@ -55,7 +57,9 @@
 public class MsgLoadFromLocalServer {
     /**
      * Notified through createCustomSuccess only after the local query in saveToLocal returns. A
-     * null response, an INVALID or failed status, or null data never reaches it.
+     * failed request, a null response, an INVALID or failed status, or null data never reaches
+     * createCustomSuccess. Those cases are reported through onLoadFailed when the callback is a
+     * LoadResultCallBack.
      */
     private CallBackInterface mCallBackInterface;
     private String mProjectId;
@@ -98,7 +102,8 @@
     /**
      * Every value must be supplied here because the request starts immediately after the fields
      * are set. The context must be an Activity if the server may answer INVALID, since the
-     * response handler casts it.
+     * response handler casts it. Pass a LoadResultCallBack as callBackInterface to learn the
+     * outcome of the load as well.
      */
     public void setCallBackInterface(IMMessage anchor,String projectId,String endTime,String account,int pageNo,int pageSize,Context context,CallBackInterface callBackInterface) {
         mCallBackInterface = callBackInterface;
@@ -129,32 +134,57 @@
 
                     @Override
                     public void onSuccess(Response<CommonResponse<QuitTeamMessageModel>> response) {
-                        // A null response ends silently, and the callback is not invoked.
+                        // A null response saves nothing, and createCustomSuccess is not invoked.
                         if(response==null){
+                            reportLoadFailed(LoadResultCallBack.FAILED_REQUEST,null);
                             return;
                         }
                         // INVALID opens the InvalidUtil dialog on the context cast to Activity.
                         // Nothing is saved in that case.
-                        if ("INVALID".equals(response.body().status))
+                        if ("INVALID".equals(response.body().status)) {
                             new InvalidUtil((Activity) mContext).showDialog();
-                        else if ("SUCCESS".equals(response.body().status)){
-                            // SUCCESS with null data saves nothing and never reaches the callback.
+                            reportLoadFailed(LoadResultCallBack.FAILED_INVALID,response.body().message);
+                        } else if ("SUCCESS".equals(response.body().status)){
+                            // SUCCESS with null data saves nothing and is reported as a failure.
                             // With data, mCount must be set before createIMMessage, because
                             // saveMessage reads it.
                             if(response.body().data!=null) {
                                 mCount=response.body().data.getPage().getCount();
                                 createIMMessage(response.body().data,mAccount);
+                            } else {
+                                reportLoadFailed(LoadResultCallBack.FAILED_NO_DATA,response.body().message);
                             }
                         } else {
                             // Any other status shows the server's message as a short toast.
                             Toast.makeText(mContext, response.body().message, Toast.LENGTH_SHORT).show();
+                            reportLoadFailed(LoadResultCallBack.FAILED_STATUS,response.body().message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<CommonResponse<QuitTeamMessageModel>> response) {
+                        // The base handling runs first, then the caller is told.
+                        super.onError(response);
+                        Throwable error=response.getException();
+                        reportLoadFailed(LoadResultCallBack.FAILED_REQUEST,error==null?null:error.getMessage());
+                    }
                 });
     }
 
 
 
+
+    /**
+     * 通知调用方加载失败
+     * Does nothing for a plain CallBackInterface, which only learns of success.
+     * @param reason  one of the FAILED_ constants of LoadResultCallBack
+     * @param message may be null
+     */
+    private void reportLoadFailed(int reason,String message){
+        if(mCallBackInterface instanceof LoadResultCallBack){
+            ((LoadResultCallBack) mCallBackInterface).onLoadFailed(reason,message);
+        }
+    }
 
     /**
      * 创建消息列表
@@ -460,9 +490,19 @@
                         for(int i=0;i<mImMessages.size();i++) {
                             NIMClient.getService(MsgService.class).saveMessageToLocalEx(mImMessages.get(i), false, Long.parseLong(mImMessages.get(i).getPushPayload().get("sendTime").toString()));
                         }
+                        // Everything is read from the fields before any callback runs, because a
+                        // callback may start the next page and overwrite them.
+                        CallBackInterface callBack=mCallBackInterface;
+                        int savedCount=mImMessages.size();
+                        // The total must exceed all pages up to this one. For example, a total of
+                        // 40 with a page size of 20 has more after page 1 but not after page 2.
+                        boolean hasMore=mCount>mPageNo*mPageSize;
                         // Called regardless of the query's result code once the save calls have
                         // been issued.
-                        mCallBackInterface.createCustomSuccess();
+                        if(callBack instanceof LoadResultCallBack){
+                            ((LoadResultCallBack) callBack).onLoadSummary(savedCount,hasMore);
+                        }
+                        callBack.createCustomSuccess();
                     }
                 });
     }
@@ -583,4 +623,44 @@
 
     }
 
+    /**
+     * Implemented instead of CallBackInterface by a caller that also wants the outcome of the
+     * load. It is passed to setCallBackInterface in the same way.
+     */
+    public interface LoadResultCallBack extends CallBackInterface {
+        /**
+         * The request failed or brought no response.
+         */
+        int FAILED_REQUEST=0;
+        /**
+         * The server answered INVALID. The dialog has already been shown.
+         */
+        int FAILED_INVALID=1;
+        /**
+         * The server answered with another status. Its message has already been shown as a toast.
+         */
+        int FAILED_STATUS=2;
+        /**
+         * The server answered SUCCESS but sent no data.
+         */
+        int FAILED_NO_DATA=3;
+
+        /**
+         * Called just before createCustomSuccess.
+         *
+         * @param savedCount messages handed to the local store, 0 if all of them were there already
+         * @param hasMore    whether the server's total goes beyond the page just loaded
+         */
+        void onLoadSummary(int savedCount,boolean hasMore);
+
+        /**
+         * Called instead of onLoadSummary and createCustomSuccess.
+         *
+         * @param reason  one of the FAILED_ constants
+         * @param message text from the server or the failed request, may be null
+         */
+        void onLoadFailed(int reason,String message);
+
+    }
+
 }
